Metadata carries a client record ID and a client record version, but it gives no way to use them together. Someone holding several records that a client wrote under the same ID has to work out alone whether they are revisions of one record and which revision is current. Metadata should answer both questions, and it should be possible to reduce a collection of records to the current revision of each, without losing records that have no client ID. The rules should be documented, including ties and unspecified versions. Existing construction and equality must behave as before.

The constructor takes a nullable `clientRecordId`, a `clientRecordVersion` that defaults to 0, and a `lastModifiedTime` that defaults to `Instant.EPOCH`. The comments describe the first two only as the client's record ID and the client's record version. Nothing there says within what scope an ID is unique, or what it means when one version is higher than another. A reader can guess, but two callers can easily guess differently.

The only comparison offered here is `equals`, and its comment says that every constructor field takes part. That is right for value equality, but it is the wrong tool for revisions. Two revisions of one client record differ in their version by design, so `equals` reports them as different in the same way as it does for two unrelated records. I want to leave `equals` and `hashCode` alone and add the missing question beside them.

Take two metadata objects with the same data origin and the client record ID "run-1", one with version 1 and one with version 2. Today `equals` gives false, and the caller has to go on and compare the ID, the origin and the version by hand. With the new members, `isSameClientRecord` gives true in both directions. `supersedes` gives true when version 2 is asked about version 1, and false the other way round.

Identity needs both the client record ID and the data origin. The ID is picked by the client, so two applications can both use "run-1" without meaning the same record. Comparing the ID alone would merge their data, and one application's record would hide the other's. The comparison relies on `DataOrigin` having value equality. `hashCode` already mixes in a data origin hash, so that is probably so, but it is worth a quick check.

A null `clientRecordId` needs care, because in Kotlin `null == null` is true. A plain comparison of the two IDs would declare every record without a client ID from one origin to be the same record. `isSameClientRecord` therefore requires a non-null ID first. One consequence is that a metadata object without an ID is not the same client record even as itself. That is acceptable, because there is no client record to speak of, and the KDoc states it.

For the order of revisions, the version comes first and `lastModifiedTime` only breaks a tie. The version is the client's explicit statement, while the timestamp says when the data was last updated, which can be later for an older revision that was written again. The tie-break matters because 0 stands for an unspecified version. Clients that never set a version would otherwise have no order at all, whereas now the later timestamp decides for them. An unspecified version loses to any positive one, which follows from the plain numeric comparison.

If both version and time are equal, neither object supersedes the other. I prefer that to inventing a further criterion such as `id`, which says nothing about age. It also keeps `supersedes` strict, so it can never be true in both directions. Both rules live in one private comparator in the companion object, so there is a single place that defines what newer means.

I considered making `Metadata` implement `Comparable`, since the file already has the fields for it. That would suggest an order between any two metadata objects, although comparing version 3 of one record with version 5 of another is meaningless. It would also give a comparison result of zero for objects that `equals` treats as different. A named method that first checks identity avoids both problems.

For collections, a caller usually holds records and not bare metadata. If the helper returned only metadata, the caller would have to map each result back to its record. `latestRevisions` is therefore generic and takes a function that yields the metadata of an item. It groups by the pair of data origin and client record ID in a hash map, so it makes one pass over the input and does not compare every item with every other one.

The output order should be predictable. Each client record keeps the position at which it first appears, and a newer revision replaces the older one in place. Items without a client record ID are all kept, since nothing shows them to be revisions of anything. For the versions 1, 3 and 2 of "run-1" with one ID-less item after the first, the result is version 3 followed by the ID-less item. On a full tie the item that came first stays.

One limit cannot be solved here. Nothing in these fields tells the type of the record, so a client that uses one ID for a step count and for a heart rate would see them treated as one client record. Callers should pass records of one type, and the KDoc of both the identity check and the collection helper has to say so. Existing callers are not affected: the constructor parameters, their defaults and the result of `equals` stay as they are, and only the comments around them grow.

Tests should pin down the identity rules first: same ID and origin, same ID with different origins, and null IDs on one or both sides. For `supersedes` they should cover a higher version with an earlier timestamp, equal versions with different timestamps, and a full tie in both directions. For `latestRevisions` they should check the example above, an empty input, and that reordering the revisions still selects version 3.

@@ -5,12 +5,16 @@
 /**
  * Metadata of a record.
  *
+ * A client can write one record several times, keeping its [clientRecordId] and raising its
+ * [clientRecordVersion]. [supersedes] and [latestRevisions] find the current revision.
+ *
  * @param id                    ID of the record.
  * @param dataOrigin            [DataOrigin] of the record.
  * @param lastModifiedTime      Last modification time.
- * @param clientRecordId        <u>*Optional*</u> Client's record ID or `null` if not set.
+ * @param clientRecordId        <u>*Optional*</u> Client's record ID or `null` if not set. Each
+ * [DataOrigin] chooses its own IDs.
  * @param clientRecordVersion   <u>*Optional*</u> Client's record version or `0` if not
- * specified.
+ * specified. The higher version is the newer revision.
  * @param device                <u>*Optional*</u> Device that was producing data for the record or `null` if not
  * set.
  * @param recordingMethod       The recording method that was used.
@@ -22,9 +26,9 @@
         val dataOrigin: DataOrigin = DataOrigin(""),
         /** Timestamp when the record's data was last updated. */
         val lastModifiedTime: Instant = Instant.EPOCH,
-        /** Client's record ID. */
+        /** Client's record ID, meaningful only together with [dataOrigin]. */
         val clientRecordId: String? = null,
-        /** Client's record version. */
+        /** Client's record version. Revisions with equal versions are ordered by [lastModifiedTime]. */
         val clientRecordVersion: Long = 0, device: Device? = null,
         /** How the data was recorded. */
         private val recordingMethod: Int = 0) {
@@ -38,7 +42,8 @@
 
     /**
      * Every constructor field is compared, including the private recordingMethod. hashCode mixes
-     * the same seven fields, so add any new field to both.
+     * the same seven fields, so add any new field to both. Revisions of one client record that
+     * differ in any field are unequal; use [isSameClientRecord] to match them.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -84,6 +89,27 @@
     }
 
     /**
+     * Returns whether this and [other] belong to the same client record: both have the same
+     * [dataOrigin] and the same non-null [clientRecordId]. Without a client record ID the result
+     * is always `false`. The record type is not known here, so compare records of one type only.
+     */
+    fun isSameClientRecord(other: Metadata): Boolean {
+        // Two null IDs are equal but do not identify a client record.
+        return clientRecordId != null &&
+                clientRecordId == other.clientRecordId &&
+                dataOrigin == other.dataOrigin
+    }
+
+    /**
+     * Returns whether this is a newer revision of the same client record as [other]. The higher
+     * [clientRecordVersion] wins, then the later [lastModifiedTime]. If both are equal, neither
+     * revision supersedes the other.
+     */
+    fun supersedes(other: Metadata): Boolean {
+        return isSameClientRecord(other) && revisionOrder.compare(this, other) > 0
+    }
+
+    /**
      * Returns the method this data was recorded with.
      */
     fun getRecordingMethod(): Int {
@@ -93,6 +119,10 @@
     }
 
     companion object {
+        /** Orders revisions of one client record from oldest to newest. */
+        private val revisionOrder: Comparator<Metadata> =
+                compareBy<Metadata> { it.clientRecordVersion }.thenBy { it.lastModifiedTime }
+
         /** A metadata object with all default values. */
         @JvmField
         val empty: Metadata
@@ -102,5 +132,36 @@
             // callers can reuse it.
             empty = Metadata()
         }
+
+        /**
+         * Returns [records] with only the newest revision of each client record, as decided by
+         * [supersedes]. Records without a client record ID are all kept. Each client record stays
+         * at the position of its first revision, and on a tie the earlier item is kept.
+         *
+         * @param records    Records of one type.
+         * @param metadataOf Returns the metadata of a record.
+         */
+        @JvmStatic
+        fun <T> latestRevisions(records: Iterable<T>, metadataOf: (T) -> Metadata): List<T> {
+            val latest = ArrayList<T>()
+            val positions = HashMap<Pair<DataOrigin, String>, Int>()
+            for (record in records) {
+                val metadata = metadataOf(record)
+                val clientRecordId = metadata.clientRecordId
+                if (clientRecordId == null) {
+                    latest.add(record)
+                    continue
+                }
+                val key = Pair(metadata.dataOrigin, clientRecordId)
+                val position = positions[key]
+                if (position == null) {
+                    positions[key] = latest.size
+                    latest.add(record)
+                } else if (metadata.supersedes(metadataOf(latest[position]))) {
+                    latest[position] = record
+                }
+            }
+            return latest
+        }
     }
 }
